The store keeps everything forever. A value put under a key is handed back by get and getString no matter how long ago it was written. Screens that cache server lists therefore have no way to say "only give me this if it is recent". The folder of failed sync records also has no way to clear entries that are too old. Callers should be able to read a value with an age limit, getting nothing back when the entry is stale. They should also be able to delete every entry past a given age in one call. Existing reads without a limit must behave exactly as today.

Today each key is one file in the store's directory. put serialises the value straight into that file, and get reads it back whenever the file exists. Nothing in either path looks at when the file was written. The only way to make an entry go away is remove, which deletes one named key. The callers use the store as a cache for speaking lists, card lists and detail JSON, and as a holding folder for failed sync records keyed by date. For all of these, the age of an entry is the natural thing to ask about, and the class offers no way to ask.

The age is already recorded without any change to what is stored. put opens a fresh FileOutputStream on the key's file, and that updates the file's last-modified time on every write. So the time an entry was last written is exactly File.lastModified(). An alternative is to wrap each value with a timestamp inside the serialised stream. That would change the stored format, break every file already on disk, and break the sync code that reads those files with a plain get. Using the file time keeps every existing file readable and keeps the object stream byte for byte the same.

Expiry could be fixed at put time, by passing a lifetime when writing. But the file itself has nowhere to keep that lifetime, short of a second file, and a second file would show up in the directory listing that other code walks to find failed records. It fits better to let the reader decide how old is too old. So I add an overload get(String key, long maxAgeMillis) that returns null when the entry is older than the limit, and a matching getString(String key, long maxAgeMillis). The existing get(String) becomes a call to get(key, -1), where a negative limit means no limit. The one-argument methods keep their exact behaviour, and every current call site compiles against the same signatures.

The check is a small private helper, isOlderThan(file, maxAgeMillis). It is true when System.currentTimeMillis() - file.lastModified() > maxAgeMillis. It is strict, so a limit of 0 still accepts a file written in the same millisecond. In get, the check runs after the existence test and before the stream is opened, so a stale entry costs no deserialisation. A stale entry is left on disk: a later reader with a looser limit, or none, may still want it.

For bulk cleanup I add removeOlderThan(long maxAgeMillis), synchronized like the other file operations. It lists the directory, deletes each regular file that isOlderThan reports as stale, and returns how many deletions succeeded. listFiles can return null if the directory is unreadable or was removed, and then the method returns 0. For a negative limit, the arithmetic in isOlderThan would call every file stale and wipe the store. That is the opposite of "no limit", so a negative limit removes nothing, matching its meaning in get.

For an example, take "speaklist3" written two hours ago. get("speaklist3") returns the stored JSON string before and after the change. get("speaklist3", 3600000) returns null, because 7200000 is greater than 3600000. get("speaklist3", 86400000) returns the string. Then take the sync folder holding one file from three days ago and one from today. removeOlderThan(172800000) deletes the old one and returns 1, and the listing the sync code walks then holds only today's file. removeOlderThan(-1) returns 0 and leaves both.

There are edge cases. If lastModified fails it returns 0, so the entry looks very old and a limited read treats it as stale. For a cache that is the safe direction. Clock changes on the device can make an entry look younger or older than it is. A limit is only a freshness hint, and an unlimited get still returns the data. Subdirectories are skipped by the isFile check, because the store itself never creates any. A put that throws still truncates and touches the file, as it does today. I keep that unchanged.

The class comment should say that an entry's age comes from its file time and that every put refreshes it. The comment on get(String) stays true as written. The new methods get their own comments spelling out the meaning of a negative limit.

A test should pin down several things. It should write a value, backdate the file with setLastModified, and check that a limited get returns null while an unlimited get still returns the value. It should check that getString with a limit follows get. It should check that removeOlderThan deletes only the backdated files and returns their count. It should check that a negative limit both reads normally and removes nothing. Finally, a fresh put over a backdated key should make a limited read succeed again.

@@ -11,7 +11,8 @@
 
 /**
  * A folder of stored objects under the app's cache directory: each value is serialized into one
- * file named by its key, so listing the folder lists the keys.
+ * file named by its key, so listing the folder lists the keys. An entry's age is taken from its
+ * file's last-modified time, which every put refreshes.
  */
 public class ConfigStore {
 
@@ -58,8 +59,20 @@
      * The value stored under the key, or null when there is none or it can't be read.
      */
     public synchronized Object get(String key) {
+        return get(key, -1);
+    }
+
+    /**
+     * The value stored under the key, or null when there is none, it can't be read, or it was
+     * written more than maxAgeMillis milliseconds ago. A negative maxAgeMillis means no age limit.
+     * A stale entry is left in place.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
         File file = new File(directory, key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -74,6 +87,31 @@
         return new File(directory, key).delete();
     }
 
+    /**
+     * Deletes every entry written more than maxAgeMillis milliseconds ago and returns how many
+     * were deleted. A negative maxAgeMillis removes nothing.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isOlderThan(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
@@ -85,4 +123,13 @@
         Object value = get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The text stored under the key, or null when there is none or it was written more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis means no age limit.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        Object value = get(key, maxAgeMillis);
+        return value == null ? null : value.toString();
+    }
 }
